The press-and-hold tip on the image always appears at a fixed 50dp above the view's top-left corner, whatever its size. A long description runs off to the right, a short one hangs off the view's left edge instead of sitting over it, and on an icon near the top of the screen the tip is pushed under the status bar or out of sight. The tip should sit centred over the image, just clear of it, and stay inside the visible window. When there is no room above the image, it should appear below it.

Today the ACTION_DOWN branch inflates the tip layout, wraps it in a PopupWindow and calls showAtLocation with location[0] and location[1] minus DensityUtils.dpToPx(context, 50). The position comes entirely from the view's top-left corner on screen. The tip's own size and the view's width are never used, and neither is the space left in the window. The 50dp is a guess at "tip height plus a little air". It only looks right when the tip happens to be about that tall, and it never centres anything.

The visible consequences follow from those lines. If the image is 60px wide and the tip measures 120px wide, the tip starts at the image's left edge and hangs 60px to the right of it. If the image is near the right edge of the screen, the tip extends past it. If the image's top is less than 50dp from the top of the screen, the y value goes negative. The tip then either sits under the status bar or gets shoved back onto the screen by the window manager, on top of the image the finger is holding. Both usages in the program are small icons inside detail screens, one in an activity and one in a fragment, so the "near an edge" case is realistic rather than theoretical.

What I want is ordinary tooltip placement. Measure the tip first, centre it horizontally over the view and clamp it inside the window's visible frame. Put it a small gap above the view's top, and flip it below the view's bottom when it would otherwise cross the frame's top. All of that can be worked out from the inflated content view before showAtLocation is called. The PopupWindow setup itself does not change: the same constructor arguments, touchable, the transparent background and Gravity.NO_GRAVITY.

I keep the calculation in one private helper that takes the inflated content view and returns the x and y for showAtLocation. The ACTION_DOWN branch stays readable and only swaps its two positioning lines for a call to that helper. I considered PopupWindow.showAsDropDown with an offset, since it already anchors to a view and flips when there is no room. But it anchors below by default, and it aligns to the anchor's left edge rather than centring. Forcing it above would mean a negative y offset that again depends on the tip's measured height. So I would measure anyway and gain nothing, and I would also change how the window is anchored compared with today. Staying with showAtLocation and computing the coordinates myself keeps the existing mechanism and makes the rules explicit.

For the frame I use getWindowVisibleDisplayFrame into a Rect. That gives the visible area in screen coordinates with the status bar excluded, which fits the coordinates getLocationOnScreen returns. It needs an import of android.graphics.Rect. For measuring, the content view is inflated with a null parent, so it has no layout params. I measure its width with View.MeasureSpec AT_MOST the frame width, so a long description wraps instead of reporting an impossible width. The height is measured UNSPECIFIED. View is already imported, so MeasureSpec needs nothing new.

The gap replaces the old 50dp. Since the tip's measured height is now subtracted explicitly, the gap only has to be the air between the tip and the image. I give it a named constant of 8dp next to the context field, and it still goes through DensityUtils.dpToPx exactly as the old offset did. The existing code passes the result of that call, subtracted from an int, straight into showAtLocation. It therefore probably returns an int, so assigning it to an int local is consistent with current use.

Horizontal rule: x is location[0] + (getWidth() - tipWidth) / 2. If x + tipWidth passes frame.right, x becomes frame.right - tipWidth. Then, if x is below frame.left, it becomes frame.left. Doing the left clamp last means that a tip wider than the frame starts at the left edge, where its text begins, rather than being cut on the left. The AT_MOST width spec should in any case keep it from being wider than the frame.

Vertical rule: y is location[1] - tipHeight - gap. If that is less than frame.top, I try location[1] + getHeight() + gap below the view. If the tip would then run past frame.bottom too, which is the case of a view nearly as tall as the window, I put it at frame.top. That is the least bad spot and matches where the window manager would have pushed it anyway.

A worked example, assuming a density where dpToPx(50) gives 100 and dpToPx(8) gives 16. Take an image at screen (100, 400), 60px square, with a tip measuring 120 by 40. The present lines place the tip's top-left at (100, 300): 30px to the right of centre and 60px of empty space below it. The new lines give x = 100 + (60 - 120) / 2 = 70 and y = 400 - 40 - 16 = 344, so the tip is centred and its bottom sits 16px above the image. Now move the same image to (100, 30) with the visible frame's top at 50. The present lines give y = 30 - 100 = -70, off the top. The new lines first get 30 - 40 - 16 = -26. That is below 50, so they place it at 30 + 60 + 16 = 106, just under the image.

Edge cases. The popup is still created with WRAP_CONTENT, and the transparent ColorDrawable adds no padding, so the window's own measurement should match mine closely. If a description is long enough to wrap, the wrap width comes from the same frame bound. An empty or null description still shows nothing, because the guard around the whole block does not change. A second ACTION_DOWN while a tip is showing is still ignored, and ACTION_UP and ACTION_CANCEL still close the tip through dismissPopup. The touchListener blocks and the return value of onTouchEvent are untouched. getWindowVisibleDisplayFrame is only meaningful while attached, but onTouchEvent only fires on an attached view, so the frame is valid whenever the helper runs.

Two comments become false and need mending. The file header says the popup is placed above the view's screen position, and it now describes the centre, flip and clamp rules. The inline comment about "top minus 50dp", with its 400-to-300 example, is replaced by the new call and a comment that says what the helper decides. A test, ideally an instrumented one since PopupWindow and screen coordinates need a real window, should pin down four things: centring for a tip narrower than the view and for a tip wider than it; clamping at both the left and right edges of the frame; the flip below when the view's top is within tipHeight + gap of the frame top; and the fallback to frame.top when neither side has room. It should also confirm that a null or empty description still creates no popup.

@@ -1,12 +1,14 @@
 /*
  * Shows the view's content description as a floating tip while a finger is pressed on the image,
  * and removes it when the gesture ends. onTouchEvent builds a PopupWindow on ACTION_DOWN and
- * places it above the view's screen position. ACTION_UP and ACTION_CANCEL both close it through
- * dismissPopup, so the tip lasts for a single press.
+ * centres it horizontally over the view, a small gap above it when there is room and below it
+ * otherwise, kept inside the window's visible frame. ACTION_UP and ACTION_CANCEL both close it
+ * through dismissPopup, so the tip lasts for a single press.
  */
 package com.dordator.housing.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
      * onTouchEvent inflates the tip layout and converts dp with it.
      */
     private Context context;
+
+    /**
+     * Space in dp left between the tip and the edge of the view it describes.
+     */
+    private static final int TIP_GAP_DP = 8;
 	public TouchImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -60,7 +67,7 @@
                 // A null or empty description shows no tip, and a tip already on screen blocks a
                 // new one, so repeated presses cannot stack popups.
                 CharSequence contentDescription = getContentDescription();
-                // show the content description as a tip above the view
+                // show the content description as a tip centred over the view
                 if(contentDescription != null && contentDescription.length() != 0
                         && (popupWindow == null || !popupWindow.isShowing())) {
                     View contentView = LayoutInflater.from(context).inflate(R.layout.tips_pop_window, null);
@@ -69,12 +76,10 @@
                     popupWindow.setTouchable(true);
                     ColorDrawable dw = new ColorDrawable(0x00000000);
                     popupWindow.setBackgroundDrawable(dw);
-                    int[] location = new int[2];
-                    TouchImageView.this.getLocationOnScreen(location);
-                    // The y position is the view's top on screen minus 50dp in pixels: if dpToPx
-                    // returns 100 and the view's top is at 400, the tip's top-left lands at (x,
-                    // 300).
-                    popupWindow.showAtLocation(TouchImageView.this, Gravity.NO_GRAVITY, location[0], location[1] -  DensityUtils.dpToPx(context, 50));
+                    // The position is worked out from the tip's measured size, the view's bounds
+                    // on screen and the window's visible frame.
+                    int[] position = computeTipPosition(contentView);
+                    popupWindow.showAtLocation(TouchImageView.this, Gravity.NO_GRAVITY, position[0], position[1]);
                 }
                 if (touchListener != null) {
                     TouchListener listener = touchListener;
@@ -103,4 +108,39 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Works out the screen position of the tip's top-left corner. The tip is centred horizontally
+     * over the view and clamped to the window's visible frame. It sits TIP_GAP_DP above the view's
+     * top, or the same distance below the view's bottom when the frame has no room above; if it
+     * fits on neither side it is placed at the frame's top.
+     */
+    private int[] computeTipPosition(View contentView) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int gap = DensityUtils.dpToPx(context, TIP_GAP_DP);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipWidth = contentView.getMeasuredWidth();
+        int tipHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        int x = location[0] + (getWidth() - tipWidth) / 2;
+        if (x + tipWidth > frame.right) {
+            x = frame.right - tipWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        int y = location[1] - tipHeight - gap;
+        if (y < frame.top) {
+            int below = location[1] + getHeight() + gap;
+            y = below + tipHeight <= frame.bottom ? below : frame.top;
+        }
+        return new int[] {x, y};
+    }
 }
